The radio group's span event handling loses information. When the group is rendered from a data source, the generated init attribute replaces whatever the caller supplied through setSpanEvent, so extra span attributes such as an onclick handler can never be combined with data-source loading. The generated init also stays on the element after rendering, so getSpanEvent reports it and a later direct bindData call reuses an init that points at the old bean. The generated init should be added for the data-source render only, alongside the caller's own span event, and never stored.

Today bindDataByDataSource builds the init attribute, radioLoadData with the bean name, the otherPara parameter, the element id and the obj placeholder, and assigns it straight to the spanEvent field. bindData then writes that field into the span tag. Two things go wrong because the field is doing double duty as caller input and as scratch space for the render.

The first is lost input. Whatever a caller put into spanEvent is overwritten the moment a data source is present, and the setter's own comment admits that the value only survives on the direct bindData path. So on the normal elementHtml path, which always goes through bindDataByDataSource, setSpanEvent has no effect. The second is leftover state. After one data-source render the field holds the generated init. getSpanEvent then returns something the caller never set, and a direct bindData call with other items writes a span that still calls radioLoadData for the previous bean and id. Only clear or a new setSpanEvent call puts it right.

The cause is plain: the generated text should be a value of one render, not a property of the element. So I build it into a local string in bindDataByDataSource and hand the finished span attribute text to a private bindData overload that takes it as a parameter. The public bindData(List) keeps its signature and simply forwards the current spanEvent, so direct callers see exactly what they see today, unless a data-source render came first.

For the data-source path I join the two pieces with a small private helper: the init attribute first, then a space and the caller's spanEvent when that is non-empty. With the default empty spanEvent the result is the init attribute alone, so the span text is character for character what it is now. I considered the code's other obvious route, generating the init only when spanEvent is empty. That would let a caller suppress radioLoadData by accident just by adding an onclick, which breaks data loading, so combining is the right choice. Replacing the caller's text with the init, as today, is the behaviour being fixed.

Example with bean b, otherPara x, id sex and setSpanEvent("onclick=\"f()\""). Today the output opens with span id="span_sex" init="radioLoadData(#b#,#x#,#sex#,#${obj.sex}#)" and the onclick is gone; afterwards getSpanEvent returns the init text. With the new lines the span reads span id="span_sex" init="radioLoadData(#b#,#x#,#sex#,#${obj.sex}#)" onclick="f()", and getSpanEvent still returns onclick="f()". With no spanEvent set, both versions produce the same span tag; the only differences a caller can notice are that getSpanEvent stays empty after rendering instead of holding the init, and that a later direct bindData call no longer writes that init.

Edge cases: if a caller sets spanEvent to null, the helper treats it as empty for the data-source path, so no literal null is appended there; the direct bindData path still concatenates the field as it does now, which I leave alone because it is current behaviour for that path. When there is no data source, or the item list is null or empty, nothing is written, as before, and nothing is stored. clear still resets spanEvent to empty, which now only ever means the caller's value. If the caller's own text also contains an init attribute, the span ends up with two; that is the caller's choice and no worse than any duplicated attribute they could pass today.

Besides the two methods and the helper, the setter's comment has to change because it describes the overwrite that no longer happens, and the inline comment in bindDataByDataSource needs rewording to say the init is built per render. The radio loop itself, where each input takes its item's showId as value, is untouched.

A test should pin down four things: with a data source and an empty spanEvent the output is unchanged; with a data source and a set spanEvent both the init and the caller's attribute appear, init first, separated by one space; getSpanEvent returns the caller's value after rendering; and a direct bindData call after a data-source render writes only the caller's span event, with no stale radioLoadData.

@@ -37,13 +37,13 @@
 		StringBuffer buffer;
 		AbstractDataSource dataSourcee = getDataSource();
 		if (dataSourcee != null) {
-			// Overwrites any value set through setSpanEvent. For bean b, otherPara x and id sex it
-			// is init="radioLoadData(#b#,#x#,#sex#,#${obj.sex}#)".
-			spanEvent = "init=\"radioLoadData(#" + dataSourcee.getBeanName()
+			// Built for this render only, so spanEvent keeps what the caller set. For bean b,
+			// otherPara x and id sex it is init="radioLoadData(#b#,#x#,#sex#,#${obj.sex}#)".
+			String initEvent = "init=\"radioLoadData(#" + dataSourcee.getBeanName()
 					+ "#,#" + dataSourcee.getPara().get("otherPara") + "#,#"
 					+ getId() + "#,#${obj." + getId() + "}" + "#)\"";
 			List<ExtraData> extraData = dataSourcee.getDesignData();
-			buffer = bindData(extraData);
+			buffer = bindData(extraData, joinSpanEvent(initEvent, spanEvent));
 		} else {
 			buffer = new StringBuffer();
 		}
@@ -51,9 +51,13 @@
 	}
 
 	public StringBuffer bindData(List<ExtraData> extraData) {
+		return bindData(extraData, spanEvent);
+	}
+
+	private StringBuffer bindData(List<ExtraData> extraData, String event) {
 		StringBuffer sb = new StringBuffer();
 		if (extraData != null && extraData.size() > 0) {
-			sb.append("<span id=\"span_" + getId() + "\" " + spanEvent + ">");
+			sb.append("<span id=\"span_" + getId() + "\" " + event + ">");
 			for (ExtraData ed : extraData) {
 				// Each radio takes the item's showId as its value before its attributes are
 				// written; the element keeps the last one afterwards.
@@ -67,6 +71,16 @@
 			sb.append("</span>");
 		}
 		return sb;
+	}
+
+	/**
+	 * The generated init attribute first, then the caller's span event when one is set.
+	 */
+	private static String joinSpanEvent(String initEvent, String extra) {
+		if (extra == null || extra.length() == 0) {
+			return initEvent;
+		}
+		return initEvent + " " + extra;
 	}
 
     @Override
@@ -86,8 +100,8 @@
     }
 
     /**
-     * A value set here survives only when bindData is called directly, without going through
-     * bindDataByDataSource.
+     * A value set here is written into the span on every render; with a data source it follows
+     * the generated init attribute, which is never stored here.
      */
     public void setSpanEvent(String spanEvent) {
         this.spanEvent = spanEvent;
